The hot-list screen's click handler builds the whole share flow inline: it creates the share entity, fills it from the page fields, and creates or reuses the share sheet, all inside one switch case. The JS bridge callback also repeats the same check-decode-assign steps for the title and the intro. Both spots are harder to read and change than they need to be. Please simplify them so each piece of logic sits in one clear place. Behaviour must stay exactly the same: what gets shared, when the share sheet is created, and how partial or malformed bridge payloads are handled.

Right now the share case in onViewClick does the whole share job itself. It builds a new ShareEntiy and copies url, title, intro and previewPicUrl into it. It sets item type 0 and attaches webView as the object. Then it either constructs shareUtils or calls notifyData on the existing one, and finally calls show. This sits after the back and search cases, which are one-liners, so the switch is mostly share code. It also means no other path can trigger a share without copying that block.

The bridge callback has a smaller version of the same problem. For title and for intro it does the same three steps: check jsonObject.has for the key, read it with getString, and pass it through Base64Util.decode. The only things that differ are the key and the field that receives the result. The prePicUrl branch is different because it uses the raw string without decoding.

My plan is to move the share sequence into a method next to openSearchPage, named shareCurrentPage. It will be public final, like openSearchPage, so the two screen actions look alike. The switch case then just calls it. I am moving the comment that explains the fresh-entity-per-tap rule and the first-tap construction into the method's Javadoc, so the explanation stays with the code it describes.

For the bridge, I am adding a small private helper, decodedOrCurrent. It returns the decoded value when the key is present and otherwise returns the value passed in. The callback then assigns title and intro through it, one line each. I considered a single generic reader with a decode flag that would also cover prePicUrl. I decided against it: a boolean switch in the signature is less clear than leaving the one undecoded branch as it is. The helper declares JSONException so that the existing catch, which rethrows as RuntimeException, still handles malformed values the same way. The comment above setDocCallBack says a missing key leaves the earlier value in place. The helper does exactly that by returning current, so the comment stays true.

Some edge cases need care. has returns true for keys whose value is JSON null, and getString then yields a string. The helper keeps the same has and getString pair, so that case behaves as before. The order also stays the same: title is decoded before intro. If decoding the title throws, intro is left untouched, just as it is now. Inside the anonymous DocCallBack, title and intro still refer to the activity's fields. The helper is a member of the activity, so the callback can call it without qualification.

Here is an example. Take a payload containing only the key title with the Base64 form of "今日热榜". Today the title branch sets title to "今日热榜", the intro branch is skipped, and intro stays null. With the helper, title gets the decoded "今日热榜" and intro is reassigned its own current value, null. The observable result is identical. Now take a share tap when the intent carried a url extra and the page has pushed nothing. Today the entity gets that url, the title extra, a null intro and a null picture. shareCurrentPage reads the same four fields at tap time, so it produces the same entity.

For sharing, the first call to shareCurrentPage still takes the shareUtils == null branch and constructs the sheet, and later calls still go through notifyData. No field names change. url, title, webView, shareText and searchRelativeLayout stay public and untouched, so code that reads them keeps working. The screen is still opened the same way from the main screen.

The existing tests should still pin this down. One pushes a Base64 title through setDocInfo and asserts the decoded title. One clicks the share text. One clicks the search area. I would also add two checks. The first: a payload with only a title leaves a previously pushed intro unchanged. The second: two share taps reuse the same shareUtils instance.

@@ -180,12 +180,8 @@
                 if(!StringUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        if(jsonObject.has("title")) {
-                            title = Base64Util.decode(jsonObject.getString("title"));
-                        }
-                        if(jsonObject.has("intro")) {
-                            intro = Base64Util.decode(jsonObject.getString("intro"));
-                        }
+                        title = decodedOrCurrent(jsonObject, "title", title);
+                        intro = decodedOrCurrent(jsonObject, "intro", intro);
                         if(jsonObject.has("prePicUrl")) {
                             previewPicUrl = jsonObject.getString("prePicUrl");
                         }
@@ -209,6 +205,17 @@
     }
     
     /**
+     * Returns the Base64-decoded value stored under key, or current when the payload lacks that
+     * key, so a partial bridge payload keeps the earlier value.
+     */
+    private String decodedOrCurrent(JSONObject jsonObject, String key, String current) throws JSONException {
+        if(jsonObject.has(key)) {
+            return Base64Util.decode(jsonObject.getString(key));
+        }
+        return current;
+    }
+
+    /**
      * Opens the generic web detail screen on searchApi with a fixed title and with history saving
      * turned off.
      */
@@ -218,6 +225,28 @@
         bundle.putString("title","搜索");
         bundle.putBoolean("saveHistory",false);
         openActivity(WebDetailActivity.class,bundle);
+    }
+
+    /**
+     * Builds a fresh entity on each call so the share picks up the latest title, intro and picture
+     * pushed by the bridge; item type 0 is used, and the web view is attached as the object. The
+     * first call constructs the share sheet, and later calls hand it the new data through
+     * notifyData.
+     */
+    public final void shareCurrentPage() {
+        ShareEntiy shareEntiy = new ShareEntiy();
+        shareEntiy.setShareUrl(url);
+        shareEntiy.setShareTitle(title);
+        shareEntiy.setShareContent(intro);
+        shareEntiy.setShareImage(previewPicUrl);
+        shareEntiy.setItemType(0);
+        shareEntiy.setObject(webView);
+        if(shareUtils == null) {
+            shareUtils = new ShareUtils(this,shareEntiy);
+        } else {
+            shareUtils.notifyData(shareEntiy);
+        }
+        shareUtils.show();
     }
 
     @Override
@@ -231,24 +260,7 @@
                 openSearchPage();
                 break;
             case R.id.activity_hot_list_share_tv:
-                // A fresh entity is built on each tap so the share picks up the latest title,
-                // intro and picture pushed by the bridge; item type 0 is used, and the web view is
-                // attached as the object.
-                ShareEntiy shareEntiy = new ShareEntiy();
-                shareEntiy.setShareUrl(url);
-                shareEntiy.setShareTitle(title);
-                shareEntiy.setShareContent(intro);
-                shareEntiy.setShareImage(previewPicUrl);
-                shareEntiy.setItemType(0);
-                shareEntiy.setObject(webView);
-                // The first tap constructs the share sheet, and later taps hand it the new data
-                // through notifyData.
-                if(shareUtils == null) {
-                    shareUtils = new ShareUtils(this,shareEntiy);
-                } else {
-                    shareUtils.notifyData(shareEntiy);
-                }
-                shareUtils.show();
+                shareCurrentPage();
                 break;
         }
     }
